The PIN-change example only shows the happy path: the old PIN typed on the screen is the key's real PIN, so we only ever see what a successful change looks like. There is no way to see what the screen and the key do when the user mistypes the current PIN. That is the most common mistake on this screen. I'd like the example to also run that case against the same simulated key and print the toast, whether the screen closes, and whether the key's original PIN still opens it. The existing run should keep printing exactly what it prints today.

Today the example has a single test method, `run`. It starts channel 1 of the `EsDeviceManager` singleton and registers a listener that counts down a latch on `EsEvent.TYPE_DEVICE_CONNECTED`. It then plugs a `KeyDevice` whose PIN is "482913" and waits up to 10 seconds for the latch. Only then does it build `ModifyPasswordActivity`, type "482913", "705218" and "705218" into the three fields, and click OK. After that it polls the main looper in 10 ms steps, up to 1000 rounds, until `ShadowToast.getLatestToast()` is non-null. It prints three lines, unplugs the key and stops the channel.

The gap is that the typed old PIN always matches the key. A reader learns what a successful change prints and nothing about the other outcome that actually reaches the key: the inputs pass the screen's own checks, because the new PIN differs from the typed old one and matches its confirmation, but the key rejects the old PIN. To see that today, someone has to edit the literals in `run` and lose the success case. The example should show both side by side.

I want a second test method in the same class so that the Maven command in the class Javadoc runs both. The new case types "111111" as the old PIN and "705218" twice as the new one. "111111" differs from "705218", and the confirmation matches, so the input checks the header comment mentions are satisfied and the request goes to the key. The printout mirrors `run`: the toast text and `screen.isFinishing()`. The last line is different. Instead of checking the new PIN, it checks whether "482913" still opens the key through `manager.createDevice(1).verifyPin(1, ...)`. That line shows whether the key kept its PIN after the rejected change, which is the interesting fact in this scenario.

Copying the body of `run` into a second method would duplicate about thirty lines, including the delicate polling loop and its comment. So I move the two reusable halves into private static helpers. One starts channel 1, registers the latch listener, plugs the key and throws the same `AssertionError` message if it does not connect. The other builds the activity after the connection, fills the three fields from its arguments, clicks OK, runs the same sleep-and-idle loop, and returns the screen. The loop's comment moves with it unchanged, since its 1000 rounds of 10 ms still hold. Both helpers use exactly the calls the file already makes, so no new imports are needed.

I considered parameterising `run` itself, for example reading the PINs from system properties. But then only one scenario runs per invocation, and the reader still has to know which property to set. Two named methods are clearer for an example whose whole purpose is its printout.

`run` must keep its behaviour. After the extraction it still connects the same key, and then changes "482913" to "705218" in the same order. It prints the same three labelled lines and tears down the same way. For that input it prints exactly what it printed before: the toast text, the finishing flag, and the result of `verifyPin(1, "705218")`.

For the new case, the inputs are old "111111", new "705218", confirm "705218". The loop still waits for whatever toast the screen posts. I expect it to be a failure message, but the example just prints it. Then "old PIN open:" shows the result of verifying "482913". Under the present lines this case cannot be produced at all. Under the new lines it prints three lines in the same format as `run`.

One edge is shared state between the two methods. `EsDeviceManager.getInstance` is a singleton and Robolectric probably reuses the sandbox for methods in one class, so statics may survive from one method to the next. Each method therefore ends with `AudioJack.unplug` and `manager.stop(1)` as `run` already does, and each starts from `manager.start(1)` with a fresh latch and a freshly plugged `KeyDevice`, so the second key again has PIN "482913". `ShadowToast` state is reset per test by Robolectric, so the polling loop in the second method does not see the first method's toast. Another edge is that verifying the real PIN does not use up a retry on the key in the expected case. Only a wrong guess would, and the example never makes one through `verifyPin`.

The header comment says the new PIN differs from the old one and matches its confirmation. That stays true for both scenarios, but it describes only one run, so I extend it with a sentence about the mistyped-PIN case. The class Javadoc gets a matching mention. The command line in it is unchanged and now runs both methods.

@@ -4,7 +4,8 @@
  * connected key. The three PIN fields are filled and OK is clicked; the main looper is then run
  * until a toast appears. The new PIN differs from the old one and matches its confirmation, which
  * the activity's input checks in ModifyPasswordActivityTest require before anything reaches the
- * key.
+ * key. A second run types a wrong old PIN, which passes those checks too, and shows what the
+ * screen and the key make of it.
  */
 package com.mividex.examples;
 
@@ -33,7 +34,8 @@
 
 /**
  * The PIN-change screen with an audio key plugged in: types the old, new and confirmation PINs,
- * presses OK and prints the toast. Run it with
+ * presses OK and prints the toast, once with the key's real PIN as the old one and once with a
+ * mistyped old PIN. Run it with
  * mvn -B -ntp -q test -pl 001_mividex -am -Dtest=ModifyPasswordExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,44 @@
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		EsDeviceManager manager = EsDeviceManager.getInstance(context);
+		connectKey(context, manager);
+
+		ModifyPasswordActivity screen = changePin("482913", "705218", "705218");
+		System.out.println("toast:        " + ShadowToast.getTextOfLatestToast());
+		System.out.println("screen done:  " + screen.isFinishing());
+		// createDevice(1) opens the key on the same channel. verifyPin returning true for the new
+		// PIN shows that the change reached the key.
+		System.out.println("new PIN open: " + manager.createDevice(1).verifyPin(1, "705218"));
+
+		AudioJack.unplug(context);
+		manager.stop(1);
+	}
+
+	/**
+	 * The same key, but the old PIN typed on the screen is not the key's PIN. The new PIN still
+	 * differs from it and matches its confirmation, so the request reaches the key. The printout
+	 * shows the toast and whether the key's real PIN still opens it afterwards.
+	 */
+	@Test
+	public void wrongOldPin() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		EsDeviceManager manager = EsDeviceManager.getInstance(context);
+		connectKey(context, manager);
+
+		ModifyPasswordActivity screen = changePin("111111", "705218", "705218");
+		System.out.println("toast:        " + ShadowToast.getTextOfLatestToast());
+		System.out.println("screen done:  " + screen.isFinishing());
+		System.out.println("old PIN open: " + manager.createDevice(1).verifyPin(1, "482913"));
+
+		AudioJack.unplug(context);
+		manager.stop(1);
+	}
+
+	/**
+	 * Starts channel 1, plugs a fresh simulated key with PIN 482913 and waits until it connects, so
+	 * that a screen built afterwards finds a connected key.
+	 */
+	private static void connectKey(Context context, EsDeviceManager manager) throws InterruptedException {
 		CountDownLatch connected = new CountDownLatch(1);
 		manager.start(1);
 		manager.setListener(1, event -> {
@@ -54,11 +94,17 @@
 		if (!connected.await(10, TimeUnit.SECONDS)) {
 			throw new AssertionError("the key did not connect");
 		}
+	}
 
+	/**
+	 * Builds the PIN-change screen, types the three PINs, presses OK and waits for the toast.
+	 */
+	private static ModifyPasswordActivity changePin(String oldPin, String newPin, String confirmPin)
+			throws InterruptedException {
 		ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.cp_text_old_passWord)).setText("482913");
-		((EditText) screen.findViewById(R.id.cp_text_new_passWord)).setText("705218");
-		((EditText) screen.findViewById(R.id.cp_text_confirm_passWord)).setText("705218");
+		((EditText) screen.findViewById(R.id.cp_text_old_passWord)).setText(oldPin);
+		((EditText) screen.findViewById(R.id.cp_text_new_passWord)).setText(newPin);
+		((EditText) screen.findViewById(R.id.cp_text_confirm_passWord)).setText(confirmPin);
 		screen.findViewById(R.id.okButton).performClick();
 		// The key's answer comes back from a worker thread, so the loop sleeps and idles the main
 		// looper until a toast is posted. It gives up after 1000 rounds of 10 ms, which is about
@@ -67,13 +113,6 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("toast:        " + ShadowToast.getTextOfLatestToast());
-		System.out.println("screen done:  " + screen.isFinishing());
-		// createDevice(1) opens the key on the same channel. verifyPin returning true for the new
-		// PIN shows that the change reached the key.
-		System.out.println("new PIN open: " + manager.createDevice(1).verifyPin(1, "705218"));
-
-		AudioJack.unplug(context);
-		manager.stop(1);
+		return screen;
 	}
 }
